Animated banner and carousel pushes rotate through their frames, but the payload gives no help with that. It stores the refresh interval as raw text, so every reader has to parse it itself, and a blank or malformed value throws instead of falling back. It cannot say how many frames it has or which one belongs at a given step. The layout check for animated banners is repeated as a string literal, and the sequence list can be set and saved but never read back. The payload should answer these frame-rotation questions itself, without changing what it stores.

The payload is a Gson-backed holder. Each private field is a JSON key, and every accessor just hands the field back. The rotating layouts depend on three of those fields: arrayListImageBitmap holds the frame URLs in display order, refreshInterval says how long each frame stays up, and layoutType says whether the push is an animated banner. None of the three is interpreted here. The comment on pushBgColor says so directly: turning the string into a colour or a number happens wherever it is read.

That pushes the work onto the readers, and they get it wrong. The carousel code reads the interval with Long.parseLong(payload.getRefreshInterval().trim()). A null interval fails on trim with a NullPointerException. A value like "abc" or a blank string fails with a NumberFormatException. A value of "0" parses fine but would make the frames flip with no delay. The analytics receiver checks for the animated banner with payload.getLayoutType().equalsIgnoreCase("animated_banner"), so the literal lives at the call site. Because setLayoutType keeps whatever it is given, a payload whose layout was set to null makes that call throw, even though the field starts out as "".

There is also a plain gap in the accessors. sequenceArrayList has a setter, and Gson writes it to the stored JSON and reads it back, but no getter exists. The value goes round the store and nobody can read it. I am not going to guess what the sequence means. The fix is simply to expose it the same way arrayListImageBitmap is exposed: the list itself, or null when it was never set.

What I want is a small set of read-only methods on the payload that answer the rotation questions: how many frames there are, which frame URL is shown at a given step, how many seconds each frame stays up, and whether this is an animated banner. Putting them here rather than in a helper class seems right, because the answers depend only on this object's fields and the class already owns the meaning of those fields. The stored format must not change. Gson reads and writes fields, not methods, so new methods add nothing to the JSON. The one constant I add, the animated-banner layout value, is static final, and Gson skips static fields by default, so it is neither written nor expected on load.

For the interval I add getRefreshIntervalSeconds(long fallbackSeconds). It trims the string and parses it as a long. It returns the caller's fallback when the field is null, blank after trimming, not a whole number, or not above zero. I also add getRefreshIntervalMillis, which multiplies that result by 1000, because schedulers usually want milliseconds. I considered returning a boxed Long with null for "no usable interval". A caller-supplied fallback is easier to use in a notification builder, and it keeps the method from ever throwing on push data, which is the whole point. getRefreshInterval stays exactly as it is, so the carousel's existing parse keeps compiling and keeps behaving as it does today until someone moves it over.

Some examples. With refreshInterval " 5 " and a fallback of 3, the present caller expression gives 5, and the new method also gives 5, with 5000 from the millis variant. With "abc", the present expression throws NumberFormatException, and the new method returns 3. With null, the present expression throws NullPointerException on trim, and the new method returns 3. With "0" or "-2", the present expression yields 0 or -2, and the new method returns 3, because a zero or negative period is never usable for rotation.

For frames I add getFrameCount, which returns 0 when arrayListImageBitmap is null and otherwise its size, and hasFrames on top of it. getFrameIndexAt(int step) maps a running step counter onto a position that wraps around: step % count, shifted up by count when the remainder is negative, and -1 when there are no frames. getFrameUrlAt(int step) returns the URL at that position, or null when there are none. I use the remainder-and-shift approach rather than Math.floorMod so the code makes no assumption about which Java 8 APIs are available on the platform level this SDK targets.

Frame examples: with frames ["a", "b", "c"], step 0 gives index 0 and "a", and step 4 gives 4 % 3 = 1 and "b". Step -1 gives -1 % 3 = -1, shifted to 2, so "c". With no list at all, getFrameCount is 0, getFrameIndexAt returns -1, and getFrameUrlAt returns null. Today a caller doing the same thing would take the list, check it for null, and do its own modulo, and a negative counter would make ArrayList.get throw.

isAnimatedBanner compares the new constant against layoutType with equalsIgnoreCase, calling it on the constant. A null layoutType therefore simply gives false instead of throwing. That is not an extra guard bolted on. It falls out of putting the known value on the left. For "Animated_Banner" it returns true, as the receiver's current comparison does. The receiver's line still compiles and returns what it returns today, because getLayoutType is untouched.

None of this changes what the existing getters return. getArrayListImageBitmap still hands back the live list, so a caller that adds a URL to it changes getFrameCount and getFrameUrlAt immediately. That is consistent with the documented no-copy behaviour of the class. The new methods only read fields. They set nothing and cache nothing, so the payload that goes back into storage is byte-for-byte what it would have been.

Two comments become false or incomplete and need mending. The pushBgColor comment claims that turning values into a number never happens here. I rewrite it so it still says the colour is interpreted by readers, while refreshInterval stays stored as the push's string and gains a parsed view here. The class Javadoc describes the payload only as stored URLs, so it gets a sentence saying the payload also answers how a rotating layout steps through its frames, and that those answers are computed from the stored fields and add nothing to the stored JSON.

Tests should pin down the interval parsing cases above, covering null, blank, whitespace around digits, non-numeric, zero, negative, and a value beyond int range such as "3000000000". They should also pin the millis conversion. For frames, a test should cover wrapping at count, count plus one and negative steps, and the empty and null list cases returning -1 and null. isAnimatedBanner should be tested with mixed case, a different layout, the default empty string and an explicit null. Finally, a round trip through Gson should show that the written JSON has no key for the constant and that sequenceArrayList reads back through its new getter as the same contents.

@@ -13,8 +13,19 @@
  * it holds image URLs only (arrayListImageBitmap: the frame URLs in display order); the bitmaps
  * are kept in the SDK's bitmap cache and the notification's own folder. Icon URLs, types, layout
  * and display type are empty rather than null when the push does not set them.
+ * <p>
+ * It also answers how an animated banner or carousel steps through its frames: how many frames
+ * there are, which frame URL belongs to a given step and how long each frame stays up. Those
+ * answers are worked out from the stored fields each time they are asked; nothing extra is stored,
+ * so the JSON written for a payload is unchanged by them.
  */
 public class NotificationPayload {
+    /**
+     * The layoutType value, compared ignoring case, of a push that flips through its frames as an
+     * animated banner. Static, so Gson neither writes it nor expects it when loading.
+     */
+    public static final String LAYOUT_ANIMATED_BANNER = "animated_banner";
+
     /**
      * An int, so Gson leaves it at 0 rather than null when the stored JSON lacks the key.
      */
@@ -38,8 +49,9 @@
     private String layoutType = "";
     private String displayType = "";
     /**
-     * Held as a String. Turning it into a colour or a number happens wherever it is read, not
-     * here.
+     * Held as a String. Turning pushBgColor into a colour happens wherever it is read, not here.
+     * refreshInterval is also stored as the String the push sent; getRefreshIntervalSeconds reads
+     * it as a number of seconds without changing what is stored.
      */
     private String pushBgColor;
     private String refreshInterval;
@@ -162,6 +174,14 @@
         return layoutType;
     }
 
+    /**
+     * True when the layout type is the animated banner, ignoring case. A null or empty layout type
+     * is simply not an animated banner.
+     */
+    public boolean isAnimatedBanner() {
+        return LAYOUT_ANIMATED_BANNER.equalsIgnoreCase(layoutType);
+    }
+
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
     }
@@ -186,6 +206,36 @@
         return refreshInterval;
     }
 
+    /**
+     * The refresh interval as whole seconds, read from the trimmed string the push sent. Returns
+     * fallbackSeconds when the interval is unset, blank, not a whole number, or not above zero, so
+     * a bad value never stops a rotating notification from being built.
+     */
+    public long getRefreshIntervalSeconds(long fallbackSeconds) {
+        if (refreshInterval == null) {
+            return fallbackSeconds;
+        }
+        String trimmed = refreshInterval.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+        return seconds > 0 ? seconds : fallbackSeconds;
+    }
+
+    /**
+     * The same interval as getRefreshIntervalSeconds, in milliseconds, for scheduling the next
+     * frame.
+     */
+    public long getRefreshIntervalMillis(long fallbackSeconds) {
+        return getRefreshIntervalSeconds(fallbackSeconds) * 1000L;
+    }
+
     public void setRefreshInterval(String refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
@@ -206,10 +256,52 @@
         return arrayListImageBitmap;
     }
 
+    /**
+     * Number of frame URLs in arrayListImageBitmap; 0 when the list was never set.
+     */
+    public int getFrameCount() {
+        return arrayListImageBitmap == null ? 0 : arrayListImageBitmap.size();
+    }
+
+    public boolean hasFrames() {
+        return getFrameCount() > 0;
+    }
+
+    /**
+     * Position in arrayListImageBitmap shown at the given step, wrapping back to the first frame
+     * after the last one: step 0 is the first frame and step getFrameCount() is the first again.
+     * Negative steps count back from the last frame. Returns -1 when there are no frames.
+     */
+    public int getFrameIndexAt(int step) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = step % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Frame URL shown at the given step, wrapping as getFrameIndexAt does; null when there are no
+     * frames.
+     */
+    public String getFrameUrlAt(int step) {
+        int index = getFrameIndexAt(step);
+        return index < 0 ? null : arrayListImageBitmap.get(index);
+    }
+
     public void setArrayListImageBitmap(ArrayList<String> arrayListImageBitmap) {
         this.arrayListImageBitmap = arrayListImageBitmap;
     }
 
+    /**
+     * Returns the stored sequence list itself, as set or loaded from JSON, so changes made by the
+     * caller change this payload; null when never set.
+     */
+    public ArrayList<String> getSequenceArrayList() {
+        return sequenceArrayList;
+    }
+
     public void setSequenceArrayList(ArrayList<String> sequenceArrayList) {
         this.sequenceArrayList = sequenceArrayList;
     }
